The dialog button that sends the user to the app's settings page to grant a denied permission crashes in two situations. If the device has no screen for the app's own settings details, starting the activity throws and takes the app down. If the bridge's activity is already gone or closing by the time the button is tapped, the click also fails. Tapping this button should never crash. When the details screen is missing, the user should land on the general settings screen. When nothing can be shown, or the activity is no longer usable, the tap should quietly do nothing.

The listener chooses its action by `kind`. For kind 1 it reads `activity` from the `WebBridge` held in `second`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`, and passes that intent straight to `startActivity`. There is no check around the call. Judging by the call site, this listener is the positive button of a permission-rationale dialog. It is built with a payload, a `webBridge` and a null third argument, and the negative button simply closes the dialog.

That plain call can fail in two ways. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Stripped-down builds, some managed or kiosk profiles and a few vendor ROMs do not ship a per-app details page. The exception escapes `onClick` on the main thread, so the app crashes at the exact moment the user agreed to fix a permission. Second, the dialog is asynchronous and the bridge only holds a reference. By the time of the tap, `activity` may be null or already finishing. A null gives a `NullPointerException` on `getPackageName()`. A finishing activity is a poor place to start anything, because the user is leaving it.

For the missing-screen case I want a graceful fallback rather than silence. The general settings screen, `Settings.ACTION_SETTINGS`, exists on practically every device. From there the user can still reach the app's permissions by hand, which is much better than nothing happening. If even that fails to resolve, the only sensible result is a no-op. The dialog has already been dismissed by the positive button, and nothing should be shown on top of it.

I could wrap the existing one-liner in a single try/catch. But the nested fallback would then sit in the middle of the switch and make case 1 much longer than its siblings. I prefer a small private static helper, `openSettings(Activity)`. It tries the details intent and returns on success. If that throws it tries the general intent, and it swallows a second `ActivityNotFoundException`. Case 1 keeps its shape: fetch the activity, check it is usable, open settings, return. I catch only `ActivityNotFoundException` and not `RuntimeException`. A `SecurityException` or anything else would point to a real bug I do not want hidden. I also do not check with `resolveActivity` first. Package visibility rules on newer platforms can make that check return null even when the screen exists, so trying the start and catching the failure is more reliable.

The usability check is `activity == null || activity.isFinishing()`. I choose `isFinishing` over `isDestroyed` because a finishing activity is already on its way out. Starting settings from it would pull the user back into a flow they just left. If either condition holds, case 1 returns without doing anything, which matches the "quietly do nothing" outcome.

Since the code now names `Activity`, `Intent` and `Settings` in more than one spot, I replace the inline fully qualified names, `Uri`'s too, with imports. I add `ActivityNotFoundException` alongside them, keeping the import block in its alphabetical order. Three comments become inaccurate and need updating. The file header says kind 1 "starts an activity", the field doc for `kind` describes kind 1 only by what it reads, and the comment inside case 1 says only that it opens the settings page. Each one should now mention the fallback and the no-op cases.

Kinds 0 and 2 are untouched. The existing tests only exercise kind 0 with ids "n1" and "gone", so they are unaffected. The constructor signature and public fields stay the same, so the call that builds kind 1 with `(payload, webBridge, null, 1)` and the one that builds the auth dialog with kind 2 compile and behave as before.

Take a device with no details screen and a live activity. Today a tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the first start fails, the second start with `ACTION_SETTINGS` succeeds, and the user sees the general settings screen. Now take a bridge whose `activity` is null. Today the tap throws `NullPointerException` from `getPackageName()`. With the change, the guard returns and nothing is started. On an ordinary device with a live activity, both versions start the same details intent with the same `package:` URI, so the common path does not change.

A test should pin down all three paths. Most likely that means a Robolectric-style activity whose `startActivity` can be made to throw. The first test checks that the details intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI is started when available. The second checks that `ACTION_SETTINGS` is started when the first start throws `ActivityNotFoundException`. The third checks that no exception escapes when both throw, and that a finishing or null activity leads to no start attempt at all.

@@ -1,14 +1,20 @@
 /*
  * Dialog button handler whose kind selects one of three actions, with first, second and third
  * carrying that action's objects. Kind 0 removes a stored notification row, runs a callback and
- * dismisses the dialog. Kind 1 starts an activity from a WebBridge's activity. Any other kind
- * hands typed credentials to a pending HTTP auth request.
+ * dismisses the dialog. Kind 1 opens the app's settings from a WebBridge's activity, falling back
+ * to the general settings screen, and does nothing when neither screen exists or the activity is
+ * gone or finishing. Any other kind hands typed credentials to a pending HTTP auth request.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.HttpAuthHandler;
 import android.widget.EditText;
 
@@ -17,8 +23,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Fixes how the three objects are cast. Kind 0 needs NotificationStore, NotificationItem and
-     * Function0. Kind 1 reads only second, as a WebBridge. Other kinds need two EditTexts and an
-     * AuthRequest.
+     * Function0. Kind 1 reads only second, as a WebBridge, whose activity may be null or finishing.
+     * Other kinds need two EditTexts and an AuthRequest.
      */
     public final int kind;
     public final Object first;
@@ -59,9 +65,14 @@
                 dialogInterface.dismiss();
                 return;
             case 1:
-                // Kind 1 opens the app's settings page, where a denied permission can be granted.
-                android.app.Activity activity = ((WebBridge) this.second).activity;
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                // Kind 1 opens the app's settings page, where a denied permission can be granted,
+                // or the general settings screen when the device has no per-app page.
+                Activity activity = ((WebBridge) this.second).activity;
+                // An activity that is gone or already closing has no screen to start from.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                openSettings(activity);
                 return;
             default:
                 EditText userNameField = (EditText) this.first;
@@ -78,4 +89,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the app's details settings page, or the general settings screen when the device has
+     * no details page. When neither can be started, the tap does nothing.
+     */
+    private static void openSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a per-app details page; try the general settings instead.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: the dialog is already closed, so nothing more happens.
+        }
+    }
 }
